Tapping submit on the change-password screen reads all three password fields once to validate them, and then the request-building step reads the old and new fields again from the views. That does the same view reads and string copies twice on every tap. Worse, what gets sent is not guaranteed to be what was checked, which the code's own comment admits. Each tap should read the fields once and use that single snapshot for both validation and the request. Toasts, the request sent and the results returned to the settings screen should stay exactly as they are.

Today the submit button's click handler calls preSubmit() and, if it returns true, calls submit(). Both methods start by pulling text out of the EditText views. preSubmit() calls getText().toString() on edt_oldPwd, edt_newPwd and edt_reNewPwd. submit() then calls getText().toString() on edt_oldPwd and edt_newPwd a second time. Every accepted tap therefore makes five such reads and five fresh String copies where three would do. A rejected tap stops after three.

The cost is small, but it is work done on the UI thread on the one path this screen exists for, and it buys nothing. The more pressing part is the comment above the reads in submit(). It says submit() reads the fields again instead of taking them from preSubmit(), so it relies on being called right after preSubmit() accepted them. That coupling is the real weakness. The values that pass validation are thrown away and re-read, and correctness depends on call order and on nothing touching the views in between.

The fix I want is to read the three fields exactly once, in the click handler, and pass those strings down. preSubmit() takes oldPwd, newPwd and reNewPwd as parameters. submit() takes oldPwd and newPwd. Both methods keep using the same local names, so the body of preSubmit() and the URL building in submit() probably need no change beyond losing their own reads. The comment in submit() becomes false and goes. A short doc comment says submit() sends values that preSubmit() has already accepted. The preSubmit() doc comment gains a sentence saying its inputs are exactly what will be sent.

I considered the other shape the code suggests: have preSubmit() return the validated strings, or stash them in fields such as mUser, which is already there. A return value would need an array or holder type, since preSubmit() currently returns a boolean and toasts as a side effect. Fields would keep the same hidden ordering dependency the comment complains about, only moved. Plain parameters make the data flow visible in the signature and need no new type. I also leave alone the Gson instance created per response. It runs once per server reply, not per tap, and it is outside what this task is about.

In the click handler the three locals are declared inside the case for R.id.btn_submit. I wrap that case body in braces so the declarations stay scoped to it and do not leak into the R.id.tv_left case. The back button behaviour is untouched. Both methods are private, so no other class calls them and changing their signatures is safe. The settings screen only starts this activity with an Intent, and what it gets back is unchanged. A status of 0 still returns RESULT_OK with an empty Intent. Status 901 still goes to LoginActivity, and anything else still toasts the server's msg.

The validation order and texts do not change. Empty old password gives "请填写旧密码". Then an empty new one gives "请填写新密码", an empty confirmation gives "请确认新密码", and a mismatch gives "两次输入的密码不相同". Only the first problem is shown, as before, because the if/else chain itself is untouched.

Take old "abc", new "123456" and confirm "123456". Today preSubmit() reads three strings and returns true. Then submit() reads "abc" and "123456" again and builds the request from them. After the change the handler reads "abc", "123456" and "123456" once. preSubmit() returns true, and submit("abc", "123456") builds the same request with the same digests. Now take new "123456" and confirm "12345". Both before and after, the mismatch toast appears and no request is made. The only difference is that the two reads never done by submit() were never needed anyway.

A test should pin down that validation and submission see the same values. With the fields filled and the request layer stubbed, one click should produce a URL carrying the digests of exactly the strings that were validated. Each of the four rejection cases should still show its own toast and send nothing. A check that the tv_left click still just finishes the activity guards the new braces in the switch.

@@ -50,10 +50,15 @@
 	@OnClick(id = { R.id.btn_submit, R.id.tv_left })
 	private void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btn_submit:
-			if (preSubmit())
-				submit();
+		case R.id.btn_submit: {
+			// Read each field once and hand the same values to validation and to the request.
+			String oldPwd = edt_oldPwd.getText().toString();
+			String newPwd = edt_newPwd.getText().toString();
+			String reNewPwd = edt_reNewPwd.getText().toString();
+			if (preSubmit(oldPwd, newPwd, reNewPwd))
+				submit(oldPwd, newPwd);
 			break;
+		}
 		case R.id.tv_left:
 			finish();
 			break;
@@ -62,13 +67,11 @@
 
 	/**
 	 * Checks the fields in order old, new, confirm, then exact equality of new and confirm; only
-	 * the first problem is toasted, and false is returned.
+	 * the first problem is toasted, and false is returned. The values are the ones the caller
+	 * read from the fields, so they are exactly what submit() will send.
 	 */
-	private boolean preSubmit() {
+	private boolean preSubmit(String oldPwd, String newPwd, String reNewPwd) {
 		boolean flag = false;
-		String oldPwd = edt_oldPwd.getText().toString();
-		String newPwd = edt_newPwd.getText().toString();
-		String reNewPwd = edt_reNewPwd.getText().toString();
 		if (TextUtils.isEmpty(oldPwd)) {
 			JToast.show(mContext, "请填写旧密码");
 		} else if (TextUtils.isEmpty(newPwd)) {
@@ -83,11 +86,10 @@
 		return flag;
 	}
 
-	private void submit() {
-		String oldPwd = edt_oldPwd.getText().toString();
-		String newPwd = edt_newPwd.getText().toString();
-		// submit() reads the fields again rather than taking them from preSubmit(), so it relies
-		// on being called right after preSubmit() accepted them.
+	/**
+	 * Sends the change request with the values preSubmit() has already accepted.
+	 */
+	private void submit(String oldPwd, String newPwd) {
 		String url = "http://203.0.113.10:80"
 				+ "/haieryl"
 				+ "/api/appUser.do?action=changePassword&oldPassword="
